The long-press copy menu builds its clipboard text once, when the listener is created, and never again. A screen that attaches the listener before its list is filled, or that adds, changes or removes entries afterwards, copies stale or even empty text while still showing the "copy complete" toast. The copied text should always match the key/value pairs the list holds when the user long-presses. The joining rules must stay as they are: key, space, value; value alone when the key is null; skip pairs with a null value; newline-separated.

Today the constructor stores the list reference and immediately calls buildCopyString, which walks the list and appends each entry onto the finalCopyString field. From then on, onLongClick only reads that field inside the item click handler. The field is never rebuilt, and the file header even records this as intended: every later long press copies the same text.

The flaw is the mismatch between what the listener keeps and what it copies. It keeps a live reference to the caller's list, but it copies a string frozen at construction time. Some screen code probably creates the listener, hands it to a view, and only then fills or refreshes the list. A detail screen that loads its data after layout is the obvious case. In that situation the copy comes out incomplete.

Take the worst case. A caller passes an empty list and later adds one pair, (Name, Tom). The constructor sees an empty list, so finalCopyString stays "". A long press opens the menu, and tapping a row calls cmb.setText("") and still shows the "copy_complete" toast. The user believes something was copied when nothing was. Now take a list built with (Name, Tom) that later also gets (null, 123). The copy is still "Name Tom", although the row now shows both lines. With the text built when the long press happens, the first case copies "Name Tom" and the second copies "Name Tom", a newline, then "123".

The obvious small fix would be to call buildCopyString again at the start of onLongClick. That does not work with the present body. buildCopyString appends to the field instead of starting from an empty string. A second call on the (Name, Tom) list would see finalCopyString.length() > 0 and produce "Name Tom", a newline, then "Name Tom" again. A third press would triple it. The accumulation into a field is the real design fault, so I make buildCopyString self-contained. It uses a local StringBuilder, decides the newline separator from the builder's own length, and returns the result. With that, the field has no purpose left and I drop it. It is private, so nothing outside the class can depend on it.

Clearing the field before each rebuild was another choice. It would keep the shared mutable state for no gain, and the method would still be wrong if anyone called it twice without the reset. A method that reads the list and returns a fresh string is easier to reason about and test.

I also need to decide when the text is captured: when the menu opens, or when a row is tapped. I capture it at the start of onLongClick into a final local that the anonymous OnItemClickListener closes over. That text matches what the user was looking at when they pressed, and it does not depend on anything that happens while the modal menu is open. In practice the two moments are almost identical, but capturing at press time gives a clear contract. The local has to be final for the anonymous class to use it, and that is in keeping with the Java level this file is written for.

The joining rules must come out exactly as before, so I restate them in the new loop. A pair with a null value is skipped entirely. Otherwise a newline goes in first if the builder already holds something. Then comes the key and a space if the key is non-null, then the value. This matches all four branches of the old nested conditions. Key and value present gives optional newline, key, space, value. Key null and value present gives optional newline, value. A null value gives nothing in either case. The old outer check for size() > 0 was redundant around a for-each loop, and its absence changes nothing.

One subtle case keeps its old behaviour. If the first kept pair is (null, ""), the old code appended an empty string, left the length at 0, and the next pair got no leading newline. The new code checks copyBuilder.length(), which is also still 0 after appending "", so the next pair again gets no newline. A pair ("", "") adds a single space in both versions, after which later pairs are separated by newlines. A null list still produces an empty string. A list containing a null element threw a NullPointerException on getKey before and still does. I am not changing that here.

replaceSpecialCharactorFromNote needs no change. It already works on whatever string it receives, so it now simply receives the freshly built text instead of the field. Its index bookkeeping with removed is correct as written.

Callers are unaffected at compile level. The constructor signature and onLongClick stay the same, and every activity and adapter that constructs the listener with a context and a list keeps working. One thing still has to be checked. If some caller reuses one list object for several rows and clears and refills it between them, those rows relied on the construction-time snapshot and would now all copy the last contents. CommonInfoListActivity attaching a new listener per row with dataList is the place to look. Probably each such list belongs to its own row, but I want to confirm that before relying on it.

The comments have to follow the code. The file header now says the text is built afresh on every long press from the list as it currently stands. The constructor loses its "initialize auto clipboard string" call and gets a short note that the text is built on every long press. The onLongClick doc gains a sentence about building the text at press time. The buildCopyString doc says it returns the joined text rather than filling a field, and that a null or empty list gives an empty string.

A test should pin down three things. First, a listener created over an empty list that is filled afterwards copies the filled contents. Second, two consecutive long presses on an unchanged list copy identical text, with no duplication. Third, the formatting rules hold for a mixed list such as (Name, Tom), (Phone, null), (null, 123), which must give "Name Tom", a newline, then "123".

Building the string on each press costs one walk over a short list of pairs, which is negligible next to creating and animating the dialog. I see no reason to cache it.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press by opening a centered DialogPlus list menu. When any row of that menu is
  * tapped, it copies one text block to the clipboard, shows a localized toast and closes the menu.
- * The block is built once in the constructor from the key/value pairs and kept in finalCopyString,
- * so every later long press copies the same text. Object replacement characters are stripped from
- * the text just before it is copied.
+ * The block is built afresh on every long press from the key/value pairs the list holds at that
+ * moment, so entries the caller adds, changes or removes after creating the listener are copied
+ * as well. Object replacement characters are stripped from the text just before it is copied.
  */
 package cn.veltezo.nbooking.dialog;
 
@@ -27,27 +27,24 @@
 public class ActionDialogListener implements View.OnLongClickListener {
 	private List<KeyValueObject> keyValueArrayList = new ArrayList<KeyValueObject>();
 	private Context context;
-	/**
-	 * Collected copy text. It starts empty so that buildCopyString can tell whether a newline
-	 * separator is needed before the next entry.
-	 */
-	private String finalCopyString = "";
 
 	public ActionDialogListener(Context context,
 			List<KeyValueObject> keyValueArrayList) {
 
 		this.context = context;
 		this.keyValueArrayList = keyValueArrayList;
-		// initialize auto clipboard string
-		buildCopyString();
+		// the copy text is built from the list on every long press, not here
 	}
 
 	/**
 	 * Always returns true so the long press is consumed. The tapped row's position and item are
-	 * ignored: whichever menu entry is chosen, the full copy text goes to the clipboard.
+	 * ignored: whichever menu entry is chosen, the full copy text goes to the clipboard. That text
+	 * is built from the list when the long press happens, so it reflects the current entries.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		// snapshot of the list as it is now, so the menu copies what the row shows at this press
+		final String copyString = buildCopyString();
 		PopupTextMenuAdapter popupTextMenuAdapter = new PopupTextMenuAdapter(
 				context);
 		OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -57,7 +54,7 @@
 					View view, int position) {
 				ClipboardManager cmb = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(replaceSpecialCharactorFromNote(finalCopyString));
+				cmb.setText(replaceSpecialCharactorFromNote(copyString));
 				Toast.makeText(
 						context,
 						CommonUtils.curseLanguageVa(context, "copy_complete"),
@@ -78,36 +75,30 @@
 	/**
 	 * Joins the pairs with newlines. Each pair becomes the key, a space, then the value, or just
 	 * the value when the key is null; pairs with a null value are skipped. Example: (Name, Tom)
-	 * then (null, 123) gives Name Tom, a newline, then 123. A null or empty list leaves the text
-	 * empty.
+	 * then (null, 123) gives Name Tom, a newline, then 123. A null or empty list gives an empty
+	 * string. The text is built from scratch on each call and returned; nothing is kept between
+	 * calls, so calling it again never duplicates entries.
 	 */
 	private String buildCopyString() {
+		// a newline separator is needed only once the builder already holds an entry
+		StringBuilder copyBuilder = new StringBuilder();
 		if (keyValueArrayList != null) {
-			if (keyValueArrayList.size() > 0) {
-				for (KeyValueObject keyValueObject : keyValueArrayList) {
-					String key = keyValueObject.getKey();
-					String value = keyValueObject.getValue();
-					if (key != null) {
-						if (value != null && finalCopyString.length() > 0) {
-							finalCopyString += "\n" + key + " " + value;
-						} else if (value != null
-								&& finalCopyString.length() == 0) {
-							finalCopyString += key + " " + value;
-						}
-					} else {
-						if (value != null) {
-							if (finalCopyString.length() > 0) {
-								finalCopyString += "\n" + value;
-							} else if (finalCopyString.length() == 0) {
-								finalCopyString += value;
-							}
-						}
-					}
-
+			for (KeyValueObject keyValueObject : keyValueArrayList) {
+				String key = keyValueObject.getKey();
+				String value = keyValueObject.getValue();
+				if (value == null) {
+					continue;
 				}
+				if (copyBuilder.length() > 0) {
+					copyBuilder.append("\n");
+				}
+				if (key != null) {
+					copyBuilder.append(key).append(" ");
+				}
+				copyBuilder.append(value);
 			}
 		}
-		return finalCopyString;
+		return copyBuilder.toString();
 	}
 
 	// removes object replacement characters (U+FFFC) from the text
